Typing a custom plugin directory as "~/plugins" is rejected as not existing even when that folder is in the user's home. Paths starting with a tilde should be understood as home-relative, as users of a shell expect. All other paths must behave as before.

The custom path is taken from the field as text and handed straight to `new File(path)`. Java gives a tilde no special meaning; that is a shell convention. So "~/plugins" becomes a relative path whose first element is a directory literally called "~", looked up under the process's working directory. That almost never exists, `isDirectory()` returns false, and the user reads "The specified directory does not exist" about a folder they can see.

I want to translate the text once, after the empty check and before the `File` is built, so that the check, the stored recent directory and the returned `File` all use the same path. Expanding only the argument to `new File` would be smaller, but `recentDirSetting` would then keep a tilde that any other reader of that preference would have to interpret. Storing the expanded form keeps the value an ordinary path. The visible consequence is that the saved directory is the full home path and not the characters typed, which I note in the comment beside that step.

Take a home directory of "/home/dev". Today "~/plugins" fails as described; afterwards it becomes "/home/dev/plugins", which is accepted if it is a directory and rejected with the same message if it is not. "/opt/plugins" passes through untouched, both before and after. A bare "~" means the home directory itself. I also accept the platform's own separator after the tilde, so the backslash form works on Windows.

The match has to stay narrow. "~backup" is a legitimate file name, and in a shell it would refer to another user's home, which Java cannot look up portably, so it stays as typed. The one input that changes meaning is a directory really named "~" under the working directory; "./~" still reaches it. A test should pin down "~", "~/plugins", "~backup" and an absolute path, and check that the stored value for the second is the expanded one.

@@ -147,15 +147,30 @@
     String path = dirField.getText();
     if (path.isEmpty()) throw new FileAccessException("Please specify directory");
     
+    path = expandHome(path);
     File dir = new File(path);
     if (!dir.isDirectory()) throw new FileAccessException("The specified directory does not exist");
     
     useDefaultDirSetting.set(false);
     // Example: a custom path "/opt/plugins" that exists stores the flag false and the recent dir
-    // "/opt/plugins", and returns that File.
+    // "/opt/plugins", and returns that File. A path typed as "~/plugins" is stored and returned in
+    // its expanded form.
     recentDirSetting.setValue(path);
     
     return dir;
+  }
+  
+  /**
+   * Replaces a leading "~" with the user's home directory, as a shell does. Only "~" alone or "~"
+   * followed by a separator counts; any other path, including a name such as "~backup", is
+   * returned unchanged.
+   */
+  @NotNull
+  private static String expandHome(@NotNull String path) {
+    boolean homeRelative = path.equals("~") || path.startsWith("~/") || path.startsWith("~" + File.separator);
+    if (!homeRelative) return path;
+    
+    return System.getProperty("user.home") + path.substring(1);
   }
   
   private void update() {
